When setting a new gesture, the first pattern drawn becomes fixed as the one the confirming input must match. If the user makes a mistake or changes their mind after the first draw, there is no way to start over. The bottom tip does nothing in set mode, and the back button only works when the screen was opened from the open-function flow. Set mode should offer a visible way, once a first pattern has been taken, to drop it and draw a fresh one. The verify-mode behaviour and the saved gesture format should stay as they are.

In set mode the activity works in two steps tracked by `firstInput`. The first gesture goes down the unmatched path of `onGestureEvent`. There `getmChoose()` is copied into `answerArray` and handed to `gestureLockView.setAnswer`, and `firstInput` becomes false. From then on a matched event saves the pattern and finishes, and an unmatched one shows the error title. Nothing ever sets `firstInput` back to true. A user who mis-drew the first pattern is stuck confirming it. The back path does not help either, because `onBackPressed` only forwards when `fromOpenFunction` is set.

The bottom tip is the natural control for this. `onClick` already listens on `tv_bottom_tips`, but it only reacts when the text equals the verify-mode "modify" string, so in set mode a tap does nothing. I want set mode to relabel that tip once a first input exists and to restart the setup when it is tapped. A new header button or dialog would bring more UI for a single action. Reusing `showResetDialog` would be wrong, because that one wipes the store and logs out.

Restarting means putting the activity back into its pre-first-input state. That is `firstInput = true`, `chosenPattern` and `answerArray` cleared, the title back to `apollo_uc_gesture_set_title`, the message back to `apollo_uc_gesture_set_msg_form` and the bottom tip back to `apollo_uc_gesture_bottom_msg`. These are the same values `onInitView` gives set mode. I also call `gestureLockView.setUnMatchExceedBoundary(5)`. This is the call set mode already makes when the miss limit is hit, and it probably refills the misses allowed, so misses spent on the abandoned confirmation do not count against the new attempt. The label shown after the first input is the hardcoded "重新设置", in line with the hardcoded "设置成功" toast. I set it only outside verify mode. In verify mode with no stored pattern the first-input branch can also run, and overwriting the "modify" text there would break the reset dialog.

The tricky part is the view. After a restart it still holds the abandoned first input as its answer, and I do not want to rely on whatever `setAnswer(null)` or an empty array would do inside the view. If the user draws the abandoned pattern again as the new first input, the view reports `matched == true`. The current set-mode success branch would then save it immediately with no confirmation. So at the top of `onGestureEvent` I turn a match into a non-match when the mode is set and `firstInput` is true. That sends it down the existing first-input branch, which resets the answer to what was just drawn.

That guard does not change today's flow. In set mode `onInitView` loads no answer, so before any first input the view has nothing to match. The matched-while-first-input case can only come up after a restart. Verify mode is excluded by the source check, so a correct gesture there still navigates to `AppHomeActivity`. Once `firstInput` is false the guard is inert, so the confirming match still saves exactly `answerArray`. `answerArray` cannot be null at that point, because any path that clears it also sets `firstInput` back to true.

Here is an example. The user draws 0,1,2,5 and is asked to confirm, then draws 0,1,2,4. Today the answer stays 0,1,2,5 and the only option is to keep retrying it. With the change, tapping "重新设置" restores the set-mode tips. Drawing 3,4,5,8 then becomes the new first input. Drawing 0,1,2,5 after the tap also becomes the new first input, because the match is overridden, and the screen asks for confirmation instead of saving.

The `onClick` comment about set-mode taps doing nothing becomes false and needs rewording. The class header should mention the restart.

A test should pin down several things. The tip text changes only in set mode after the first input. A tap before the first input does nothing. A tap after it restores the initial tips and `firstInput`. A post-restart match on the old pattern is taken as a first input and not saved. The normal two-step set still writes `size_of_list` and the `num_i` keys as before.

@@ -6,7 +6,8 @@
  * view reports through the OnGestureLockViewListener callbacks, which update the tip texts, save
  * the pattern, navigate home or, after too many misses, offer a dialog that wipes the stored
  * gesture and logs out. setTitle, onInitView and the gesture callbacks all read "source" from the
- * extras.
+ * extras. In set mode, once a first input has been taken, the bottom tip offers to drop it and
+ * start the pattern over.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -187,6 +188,11 @@
 
     @Override
     public void onGestureEvent(boolean matched) {
+        // After a restart the view still holds the abandoned first input as its answer, so in set
+        // mode a match before the confirming input is treated as a fresh first input.
+        if (matched && firstInput && !getIntent().getExtras().getString("source").equals("AthenaApplication")) {
+            matched = false;
+        }
         if (!matched) {// 手势错误
             // An unmatched gesture is an error in verify mode with a stored pattern, or in any
             // mode on the second input; otherwise it is taken as the first input of a new pattern.
@@ -214,6 +220,10 @@
                 tipsMessage.setText("");
                 firstInput = false;
                 gestureLockView.changeItemSuccessMode();
+                // Set mode relabels the bottom tip so the first input can be dropped from onClick.
+                if (!getIntent().getExtras().getString("source").equals("AthenaApplication")) {
+                    bottomTips.setText("重新设置");
+                }
             }
         } else { // 手势正确
             // A match in set mode saves the pattern and closes the screen; a match in verify mode
@@ -339,13 +349,29 @@
         dialog.show();
     }
 
+    /**
+     * Drops the first input in set mode so the next gesture starts a new pattern, restoring the
+     * tips onInitView shows for set mode.
+     */
+    private void restartGestureSetup() {
+        firstInput = true;
+        chosenPattern = null;
+        answerArray = null;
+        gestureLockView.setUnMatchExceedBoundary(5);
+        tipsTitle.setText(getString(R.string.apollo_uc_gesture_set_title));
+        tipsMessage.setText(getString(R.string.apollo_uc_gesture_set_msg_form));
+        bottomTips.setText(getString(R.string.apollo_uc_gesture_bottom_msg));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bottom_tips) {
-            // The text matches only in verify mode, where onInitView set it, so tapping the bottom
-            // tip in set mode does nothing.
+            // The "modify" text matches only in verify mode, where onInitView set it; in set mode
+            // the tip restarts the pattern once a first input has been taken.
             if (bottomTips.getText().equals(getString(R.string.apollo_uc_gesture_mod_bottom))) {
                 showResetDialog(getString(R.string.apollo_uc_gesture_forget_msg));
+            } else if (!getIntent().getExtras().getString("source").equals("AthenaApplication") && !firstInput) {
+                restartGestureSetup();
             }
         }
     }
